When an application asks for the location of a javax.sql.XADataSource or javax.sql.ConnectionPoolDataSource and neither the parent chain nor the name gives a match, the lookup always fails, even if exactly one suitable data source is configured. Such a reference should then resolve to that configured data source, with the nearest application level that has one deciding and the setting for seeing parent data sources respected. If that level offers several different locations, the lookup should fail and say which ones conflict, not guess. With nothing suitable configured, today's error should stay.

The last stage of getLocation is a chain of per-type fallbacks, reached once provider defaults, bound data sources and the name itself have all failed to match. For javax.sql.XADataSource and javax.sql.ConnectionPoolDataSource that stage is no fallback at all: each branch consists of a throw with "No location specified for resource-ref " and the name. Whatever the application has configured plays no part in that decision, so a deployment with one obvious candidate fails exactly like one with none.

What I need is a default for these two types, and there is no single fixed location to return. The configuration can supply one, because every DataSourceConfig carries a class name and a location. If the class implements the requested interface, the location is a sensible answer. I put the search in a private helper that takes the reference name and the interface, and let both types share one branch, since they differ only in the interface to test against.

The main choice is what to do with several matches. Returning the first one found would be shorter, but for transactional or pooled database access it could quietly connect a component to the wrong database, where today it gets a clear failure. So the helper accepts a level only when its matches agree on one location, and otherwise throws an InstantiationException naming the reference and the two locations that clash. Two entries with the same location are not a conflict, because the answer is the same either way.

Levels matter too. I start at the application itself and climb with getParent, and the first level with a match decides, so a data source configured on the application wins over one configured on its parent without counting as ambiguous. After searching a level I check getSeeParentDataSources and stop if it is false. An application that has shut out its parents' data sources should not receive one through a default.

Take a reference jdbc/OrdersXA of type javax.sql.XADataSource, where nothing matches earlier and the application configures one XA class at jdbc/xa/Orders. At present the result is the exception "No location specified for resource-ref jdbc/OrdersXA"; with the fallback it is jdbc/xa/Orders. If the same level also configures an XA class at jdbc/xa/Billing, listed second, the present text is the same as before, while the new one reads "Several data sources match resource-ref jdbc/OrdersXA: jdbc/xa/Orders, jdbc/xa/Billing". With no XA class configured, the old message still appears, because the helper returns null and the branch throws as it does now.

Some entries cannot be judged. One without a class name or a location is passed over, so an incomplete entry does not turn a plain resolution failure into a NullPointerException. A class that the application's beans loader cannot find is skipped as well, which leaves the remaining entries in play. The interface itself comes from loadClass; both are standard javax.sql types, so I expect the two loaders to agree on them. The helper does not check that anything is bound at the location it returns, so a configured but unbound data source would probably fail later, when the component looks it up.

For callers the difference is limited to these two types: a request that used to throw may now return a location, and an ambiguous one throws with a different text but the same exception class. Message-driven homes call getLocation with a descriptive string such as "MessageDrivenBean " plus a display name, so the name has to remain usable as plain message text, and the helper uses it for nothing else. The descriptions that promise a fixed default per type also need correcting, since these two types now depend on configuration.

Tests should cover a single match on the application, a match found only on the parent, and the same parent match hidden when getSeeParentDataSources is false. They should also pin the nearer level winning over the parent, two different locations on one level throwing with both named, duplicate entries with one location resolving normally, and an unloadable class beside a good one. Running the basic cases for both interfaces guards the shared branch, and a case with nothing configured should hold the old message in place.

@@ -1,8 +1,9 @@
 /*
  * Resolves references of an application to JNDI location strings. getLocation returns one location
  * for a name and type by climbing the application's parent chain (resource provider defaults, then
- * bound data sources of the type), then looking up the name itself, then falling back to a fixed
- * default per type. getLocations gathers every candidate for a type the same way and adds per-type
+ * bound data sources of the type), then looking up the name itself, then falling back to a default
+ * per type, which for XA and connection pool data sources is the only configured one of the type.
+ * getLocations gathers every candidate for a type the same way and adds per-type
  * listings of configured data sources, JMS implementations and mail sessions. The EJB methods hand
  * an EJBReference to the application's EJBContainer to resolve. Static Class fields cache standard
  * interfaces that loadClass loads on demand.
@@ -46,7 +47,8 @@
 
   /**
    * Returns the first match from, in order: each level's provider default, that level's bound data
-   * sources, the name itself if bound to an object of the type, then a fixed per-type default.
+   * sources, the name itself if bound to an object of the type, then a per-type default: fixed, or
+   * for XA and connection pool data sources the only configured one of the type.
    * Example: a javax.jms.Queue with no match in the chain or under the name yields the JMS
    * server's default queue location, or an exception if that is null.
    */
@@ -138,10 +140,15 @@
 
       throw new InstantiationException(
                     "No location specified for resource-ref " + name);
-    } else if (className.equals("javax.sql.XADataSource")) {
-      throw new InstantiationException(
-                    "No location specified for resource-ref " + name);
-    } else if (className.equals("javax.sql.ConnectionPoolDataSource")) {
+    } else if (className.equals("javax.sql.XADataSource") ||
+               className.equals("javax.sql.ConnectionPoolDataSource")) {
+      // No fixed default exists for these types, so the configured data sources are searched.
+      String result = getConfiguredDataSourceLocation(name, loadClass(className));
+
+      if (result != null) {
+        return result;
+      }
+
       throw new InstantiationException(
                     "No location specified for resource-ref " + name);
     } else if (className.equals("javax.jms.ConnectionFactory")) {
@@ -277,6 +284,53 @@
     // A type not named above reaches here only when no provider, bound data source or direct
     // lookup matched.
     throw new InstantiationException("Unknown resource type: " + className);
+  }
+
+  /**
+   * Returns the location of the configured data source whose class implements the type, from the
+   * nearest level that has one, or null if there is none. The climb stops at a level whose config
+   * does not see parent data sources; different locations on the deciding level throw.
+   */
+  private String getConfiguredDataSourceLocation(String name, Class type)
+    throws InstantiationException {
+    Application app = application;
+
+    while (app != null) {
+      String result = null;
+      Iterator it = app.getConfig().getDataSourceConfigs().iterator();
+
+      while (it.hasNext()) {
+        DataSourceConfig config = (DataSourceConfig)it.next();
+        String location = config.getLocation();
+
+        if ((location == null) || (config.getClassName() == null)) {
+          continue;
+        }
+
+        try {
+          Class c = Class.forName(config.getClassName(), true,
+                                  application.getBeansClassLoader());
+
+          if (type.isAssignableFrom(c)) {
+            if ((result != null) && !result.equals(location)) {
+              throw new InstantiationException(
+                            "Several data sources match resource-ref " + name +
+                            ": " + result + ", " + location);
+            }
+
+            result = location;
+          }
+        } catch (ClassNotFoundException e) {}
+      }
+
+      if ((result != null) || !app.getConfig().getSeeParentDataSources()) {
+        return result;
+      }
+
+      app = app.getParent();
+    }
+
+    return null;
   }
 
   /**
